The show-date strip only highlights a date when the hosting screen calls setSelectedIndex itself, so every screen that uses it has to wire its own touch handling and then look up which ShowDateTime sits at that position. The adapter should let a screen register for taps on a date cell, move the highlight to the tapped date, and hand back both the date and its position. Screens that never register should behave exactly as they do now.

Today the adapter only draws. The MyHolder constructor looks up tvDate, tvDay and mLayfull and attaches nothing to itemView, so a tap on a cell does nothing inside the adapter. The highlight moves only when a caller invokes setSelectedIndex, which stores the index and calls notifyDataSetChanged. The Showtimes screen creates the adapter with its date list and calls setSelectedIndex(position) itself, so it probably tracks taps through its own touch handling. It also has to turn the position back into a ShowDateTime from a list it holds separately. The adapter owns the views, the list and the selection, so it is the natural place to report a tap.

I want an opt-in tap callback. It is a small nested interface whose one method receives the tapped ShowDateTime and its position. A setter stores it, and the holder puts a click listener on itemView that uses it. I keep the callback optional on purpose. When no listener is set, the click handler returns at once, so no tap changes the highlight and nothing else changes either. That matters because the existing screen already drives the highlight through setSelectedIndex. Making taps select by default would add a second, unrequested path. It would also rebind every row twice per tap for a screen that still uses its own handling. A constructor argument would break the current two-argument call, so a setter fits better.

When a listener is set, the handler reads getAdapterPosition() at click time and not a position captured at bind time, because holders get recycled and rebound to other rows. If the position is RecyclerView.NO_POSITION, for example during a layout pass after the data changed, the tap is ignored. Otherwise it calls setSelectedIndex(position) first, so the highlight is already moving when the listener runs. Then it passes arrayList.get(position) along with the position. Because setSelectedIndex is reused, the existing rule still holds: every bind sets both the selected and the unselected look, so the old highlight clears. The Arb and non-Arb branches in onBindViewHolder need no change, since both already apply the same colours based on selectedIndex.

Take a list of three dates with selectedIndex at its default of 0, and suppose the user taps the third cell. Under the present lines nothing happens: cell 0 stays red with white text until the screen calls setSelectedIndex(2) itself. Under the new lines with a listener set, selectedIndex becomes 2 and every row is rebound. Cell 2 turns red with white text, cells 0 and 1 get the white background with the movisub and date_gray text colours, and the listener receives the third ShowDateTime with position 2. With no listener set, the same tap still leaves cell 0 highlighted, as today.

A test should pin down three things. Without a listener, a tap leaves selectedIndex alone. With a listener, a tap on position 2 sets selectedIndex to 2 and delivers arrayList.get(2) and 2 exactly once. A tap that arrives while the holder reports NO_POSITION is ignored and does not throw.

@@ -49,6 +49,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the date a user taps together with its position in the list.
+     */
+    public interface OnDateClickListener {
+        void onDateClick(ShowDateTime showDateTime, int position);
+    }
+
+    private OnDateClickListener onDateClickListener;
+
+    /**
+     * When a listener is set, tapping a cell highlights it and reports it; with null, taps on
+     * cells are ignored as before.
+     */
+    public void setOnDateClickListener(OnDateClickListener listener) {
+        this.onDateClickListener = listener;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
 
         TextView tvDate, tvDay;
@@ -60,6 +77,18 @@
             tvDate = itemView.findViewById(R.id.dt_date);
             tvDay = itemView.findViewById(R.id.dt_day);
             mLayfull = itemView.findViewById(R.id.date_lay);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onDateClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedIndex(position);
+                    onDateClickListener.onDateClick(arrayList.get(position), position);
+                }
+            });
 
         }
     }
